The camera drawer always shows frames exactly as the SurfaceTexture transform orients them. A front camera preview that should behave like a mirror therefore has no way to be flipped left to right. Callers should be able to turn horizontal mirroring on and off, even while the preview is running, and to ask which state is active. Unless asked for, the picture must stay as it is today.

On each draw, onDrawFrame latches the newest image, fills mTextureMatrix from the SurfaceTexture and goes on to draw with it. Nothing between fetching the matrix and drawing lets a caller influence the orientation. A selfie-style preview, where moving to the left should move the picture to the left, is therefore out of reach unless the producer already delivers flipped frames. The missing piece is a switch on the drawer and one extra step on the matrix it already fetches.

The tempting place for a flip is the position side, with a negative x scale in the MVP matrix. That clashes with the GL_CULL_FACE enabled right after glUseProgram: negating x reverses the winding of the quad, and with default culling the whole picture would vanish. Flipping the texture coordinates leaves the geometry alone, so I work on mTextureMatrix instead. A translate by 1 followed by a scale of -1 on the first axis, both multiplied in on the right, turns a quad coordinate s into 1 - s before the SurfaceTexture transform sees it.

That order matters. Quad coordinates follow the screen, whereas the transform's output follows the buffer, which may be rotated or cropped. With an identity transform, the corner (0,1) samples (0,1) today; with mirroring on it samples (1,1), and (1,1) samples (0,1). With a transform that crops s to 0.9 * s, s = 0 gives 0 today and 0.9 when mirrored, still inside the valid area. Flipping after the transform would give 1.0 there, outside the crop, and under a quarter-turn rotation it would turn the picture upside down instead of swapping left and right.

The flag will probably be set from a UI thread while drawing happens on the GL thread, so I make it volatile. A change shows from the next draw that reads it; a surface that only renders on demand will not show it until something triggers a frame. The flip cannot pile up from one frame to the next, because getTransformMatrix rewrites the array before every use. The flag starts as false, and in that state the matrix is passed on untouched, so existing callers keep their picture. I also adjust the comment that describes how the texture coordinates are transformed, since it would otherwise leave out the extra flip.

A test should pin down the matrix arithmetic: with mirroring on, (0,1) and (1,1) swap under an identity transform, and a cropped or rotated transform still gets 1 - s as its input. On a device, it is worth checking that the quad remains visible with mirroring on, that switching back restores the normal picture, and that several mirrored frames in a row do not alternate in orientation.

@@ -36,7 +36,8 @@
     };
     /**
      * Pairs one-to-one with VERTEX_COORDINATE, so the top-left corner samples (0,1); the vertex
-     * shader applies the SurfaceTexture transform before sampling.
+     * shader applies the SurfaceTexture transform before sampling. When mirroring is on, that
+     * transform is preceded by a left-right flip, so the top-left corner then samples (1,1).
      */
     public static final float[] TEXTURE_COORDINATE = {
             0, 1, //左上
@@ -103,6 +104,23 @@
     int dataW;
     int dataH;
     private boolean isSurfaceCreated = false;
+    /**
+     * Volatile because it may be switched from another thread than the one that draws.
+     */
+    private volatile boolean mMirrored = false;
+
+    /**
+     * Turns left-right mirroring of the drawn picture on or off, e.g. for a front camera preview.
+     * Off by default. May be called at any time and from any thread; it takes effect with the
+     * next drawn frame.
+     */
+    public void setMirrored(boolean mirrored){
+        mMirrored = mirrored;
+    }
+
+    public boolean isMirrored(){
+        return  mMirrored;
+    }
 
     public int getInputTextureId(){
         return  mInputTextureId;
@@ -203,6 +221,14 @@
         mInputSurfaceTexture.updateTexImage(); //surfacetexure
         mInputSurfaceTexture.getTransformMatrix(mTextureMatrix);
 
+        if (mMirrored) {
+            // Maps s to 1 - s before the SurfaceTexture transform, so the flip is always left-right
+            // on screen, whatever rotation or crop that transform holds. Flipping the positions
+            // instead would reverse the winding and the quad would be culled.
+            Matrix.translateM(mTextureMatrix, 0, 1.0f, 0.0f, 0.0f);
+            Matrix.scaleM(mTextureMatrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+
         GLES20.glUseProgram(mProgram);
 
         GLES20.glEnable(GLES20.GL_CULL_FACE);//启用剔除
